Sliding across the video brings up the seek overlay, with the target time, the total and the direction. Dragging the seek bar shows none of that. Only the small current-time label changes, often close to the finger, so it is hard to see where the drag will land.

Dragging the seek bar should show the same overlay, updating as the thumb moves and disappearing on release. It should be on by default, and a host screen that draws its own preview should be able to turn it off. Slide gestures and the seek on release must behave as they do now.

There are two ways to scrub here, and they give different feedback. A slide gesture arrives in onPositionChange, which creates seekTip if it is missing, hands it a percentage, two formatted times and a direction flag, shows it, and then calls updateProgress. A seek-bar drag arrives in onProgressChanged, which works out newPosition and writes it into currTimeView, and that is all the user gets. The existing comment there even says that only the text changes. So the overlay exists and fits the purpose, but the drag path never reaches it.

The simplest idea is to have onProgressChanged call onPositionChange directly, since the arguments nearly match. I don't want that. onPositionChange also sets needSyncProgress, which belongs to the slide: it makes the next progress tick respect the position remembered by onStopSlide. A drag never passes through onStopSlide, so the tick after a drag could be held to a stale position from some earlier slide. It would also call updateProgress in the middle of a drag, setting progress on the very bar under the finger. What the two paths really share is only the overlay part.

I therefore move that part into showSeekTip, taking position, start position and duration, and let onPositionChange call it before updateProgress exactly where the inline code stands today. The matching dismissal in onStopSlide becomes dismissSeekTip, so both paths close the overlay under the same check. For slides the order and the values passed to the overlay stay identical.

The overlay needs a start position to tell forward from backward. I could read the player's current position at touch start, but just after a previous seek the player may still lag behind the thumb, and then the direction would contradict what the user sees. Instead I derive it from the bar's own progress in onStartTrackingTouch, with the same mapping that onProgressChanged uses. The platform seek bar reports touch start before it moves the thumb to the finger, so the value read there is still the old one. Using one mapping on both sides also means that returning to the starting unit gives exactly the starting position.

Take a duration of 180000 ms, a bar maximum of 1000 and a thumb resting at 250. The drag start is 45000 ms. Moving to 500 gives a newPosition of 90000 ms. Under the present lines the label shows that time and nothing else happens. Under the new lines the label shows the same time, and the overlay receives 50 percent, the formatted 90000 and 180000, and true for forward. Dragging back to 100 gives 18000 ms, 10 percent and false.

Not every user-driven progress change is a drag. A seek bar moved with directional keys or through an accessibility action reports progress without touch start or touch stop. If the overlay appeared in that case, nothing in the release path would take it down again and it would stay over the picture. For that reason the preview requires tracking to be true, which onStartTrackingTouch sets and onStopTrackingTouch clears. Key input keeps updating only the label, as it does now.

A zero duration also needs care, because the player may be reset while a finger is down. The percentage is a floating-point division, so it would not throw, but an overlay reading zero of zero tells the user nothing. The drag path skips the overlay unless duration is positive. I leave the shared method itself without that condition, so slides are not altered.

For the opt-out I add setSeekPreviewEnabled, with the preview on unless a host says otherwise. The field behind it is stored inverted, as seekPreviewDisabled, and has no initializer. The reason is construction order: initView is probably invoked from the base constructor, so a subclass that turns the preview off there would have its choice overwritten by an initializer of true running afterwards. A plain false default avoids that trap. Release dismisses the overlay whatever the setting is, so switching the preview off halfway through a drag does not strand an overlay already showing.

In onStopTrackingTouch, the seek to newPosition comes first as before, then tracking is cleared, then the overlay goes away, and then polling and show resume. Two comments need to follow the behaviour: the class description credits the overlays to gesture callbacks alone, and the one in onProgressChanged claims that only text changes. Both become wrong once a drag feeds the overlay.

A test should pin down the 250 to 500 example, with its percentage and direction, and check that release hides the overlay after seeking to the same target. It should also cover a progress change without touch start, a drag with zero duration and a drag with the preview turned off, each of which updates the label and shows no overlay. A slide after a drag should still pass the same values and set needSyncProgress, while a drag alone leaves that flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player's on-screen controls. These are the top and bottom bars, a lock button, a
  * seek bar with a thin bottom progress strip, play buttons, and brightness, volume and seek
- * overlays fed by gesture callbacks. initView binds the views by id and creates the fade
+ * overlays fed by gesture callbacks. Seek-bar drags also feed the seek overlay. initView binds
+ * the views by id and creates the fade
  * animations and overlays. show and hide route through showControlsWithTimeout and the hide logic,
  * which pick what to reveal from the fullscreen, tiny-screen, lock and compact-layout flags.
  * Play-state and player-state callbacks reset or reconfigure the widgets. Progress arrives from
@@ -77,6 +78,16 @@
      * thumb under the finger.
      */
     protected boolean tracking;
+    /**
+     * Position the thumb stood at when the current seek-bar drag began; the seek overlay compares
+     * against it to tell forward from backward.
+     */
+    protected long dragStartPosition;
+    /**
+     * When true, seek-bar drags do not show the seek overlay. Left without an initializer so that
+     * a value set during initView is kept.
+     */
+    protected boolean seekPreviewDisabled;
     protected boolean locked;
     protected PlayerStateBtn playStateBtn;
     /**
@@ -465,19 +476,36 @@
         // Marks that the next progress tick must not fall behind the slide position.
         needSyncProgress = true;
         // 设置滑动进度
+        showSeekTip(position, startPosition, duration);
+
+        // 设置视频进度条进度
+        updateProgress(position, duration);
+    }
+
+    /**
+     * 显示进度弹窗，滑动手势和拖动进度条共用
+     *
+     * @param position      目标位置
+     * @param startPosition 滑动或拖动开始时的位置
+     * @param duration      总时长
+     */
+    protected void showSeekTip(long position, long startPosition, long duration) {
         if (seekTip == null) {
             seekTip = new SeekOverlay(ContextUtils.getAppContext(), (ViewGroup) controllerView);
         }
         // Percent for the overlay: 45000 ms of 180000 ms gives 25. The last argument tells the
-        // overlay whether the slide moved forward from its start.
+        // overlay whether the slide or drag moved forward from its start.
         int seekTo = (int) (position * 100.0 / duration);
         seekTip.setProgress(seekTo, stringForTime(position),
                 stringForTime(duration), position > startPosition);
 
         seekTip.show();
-
-        // 设置视频进度条进度
-        updateProgress(position, duration);
+    }
+
+    protected void dismissSeekTip() {
+        if (seekTip != null && seekTip.isShowing()) {
+            seekTip.dismiss();
+        }
     }
 
     @Override
@@ -491,9 +519,7 @@
         if (volumeTip != null && volumeTip.isShowing()) {
             volumeTip.dismiss();
         }
-        if (seekTip != null && seekTip.isShowing()) {
-            seekTip.dismiss();
-        }
+        dismissSeekTip();
     }
 
     @Override
@@ -754,15 +780,23 @@
 
         long duration = mediaPlayer.getDuration();
         // With a duration of 200000 ms, progress 500 and max 1000, the label shows 100000 ms. Only
-        // the text changes here; the seek happens on release.
+        // the label and the seek overlay change here; the seek happens on release.
         long newPosition = (duration * progress) / FloatingStandardVideoController.this.seekBar.getMax();
         if (currTimeView != null)
             currTimeView.setText(stringForTime((int) newPosition));
+        // Key presses change the progress without a touch start or stop, so nothing would dismiss
+        // the overlay again; it is therefore limited to real drags.
+        if (!seekPreviewDisabled && tracking && duration > 0) {
+            showSeekTip(newPosition, dragStartPosition, duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The thumb has not moved yet, so its progress still gives the position before the drag.
+        long duration = mediaPlayer.getDuration();
+        dragStartPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
         // Stops polling and auto-hide for the whole drag.
         removeCallbacks(progressRunnable);
         removeCallbacks(fadeOutRunnable);
@@ -777,8 +811,19 @@
         long newPosition = (duration * seekBar.getProgress()) / FloatingStandardVideoController.this.seekBar.getMax();
         mediaPlayer.seekTo((int) newPosition);
         tracking = false;
+        // Dismissed whatever the setting is, since it may have been switched off during the drag.
+        dismissSeekTip();
         post(progressRunnable);
         show();
+    }
+
+    /**
+     * 设置拖动进度条时是否显示进度弹窗，默认显示
+     *
+     * @param enabled 是否显示
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewDisabled = !enabled;
     }
 
     @Override
